Screens using this scroll view are told when scrolling starts and stops, but not when the content arrives at its top or bottom, so loading more rows or toggling a header means polling positions. Let them be notified once on each arrival at either edge, whether by drag, fling or programmatic scroll. Existing scroll state notifications must stay exactly as they are.

The view already listens to every scroll change, but the callback throws the information away: all five lambda parameters are ignored, and the only thing it does is restart the idle timer when touchReleased is true. Someone who wants to know that the content has reached the bottom has no good route. NestedScrollView keeps a single scroll change listener, and this class occupies it in its init block, so a screen that installs its own would silently stop the timer from being postponed during a fling. The edge therefore has to be reported from inside this view.

I could add TOP and BOTTOM to ScrollState, but an edge is not a phase of scrolling: the view can be at the bottom and still be SCROLLING. The quotation tab fragment branches on ScrollState.IDLE, and extra values would also disturb any exhaustive branch over that enum. Another method on StateListener would mix two concerns in one contract. A separate, optional edgeListener with its own small enum leaves the state path alone, and a screen that never sets it gets no new calls.

For the position test I prefer canScrollVertically in both directions to arithmetic on child height and padding, because the platform already accounts for those. The top is checked first, so content with nothing to scroll counts as TOP. The last edge is remembered in currentEdge and the listener is called only when the value changes to a non-null edge. This matters at the bottom, where the platform check tolerates one pixel: without the memory, the final two pixels could each produce a call. The field is updated even while no listener is set, so one attached late hears about the next arrival and not a stale one.

Take content 3000 pixels high in a 1000 pixel viewport without padding, so the last position is 2000. A move from 1500 to 2000 today only restarts the timer, and only after release. With the change it also delivers BOTTOM once. Going back to 1990 clears the remembered edge silently, and returning to 2000 delivers BOTTOM again. A jump from 2000 straight to 0 delivers TOP, since the two edges differ. The edge check sits outside the touchReleased condition, so a drag with the finger still down counts, and so does a scroll made from code before any touch.

One limit remains. If content grows while the view rests at the bottom and a single jump then lands on the new bottom, the remembered edge has not changed and nothing is sent; any intermediate position in between resets it. I accept that, because normal drags and flings pass through such positions. A test should pin down one call per arrival, a fresh call after leaving and returning, the direct jump between edges, silence at intermediate positions, and an idle timer that still restarts only after release.

@@ -39,6 +39,7 @@
         // has paused for 200 ms.
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             if (touchReleased) startIdleTimer()
+            updateEdge()
         })
     }
 
@@ -90,6 +91,37 @@
 
     var stateListener: StateListener? = null
 
+    /**
+     * Told once each time scrolling brings the content to its top or bottom edge. Use this rather
+     * than setOnScrollChangeListener, whose single slot is taken by the idle timer.
+     */
+    var edgeListener: EdgeListener? = null
+
+    /** The edge found at the last scroll change, or null when the content was in between. */
+    private var currentEdge: ScrollEdge? = null
+
+    private fun updateEdge() {
+        val edge = when {
+            !canScrollVertically(-1) -> ScrollEdge.TOP
+            !canScrollVertically(1) -> ScrollEdge.BOTTOM
+            else -> null
+        }
+        // Staying at the same edge is not a new arrival.
+        if (edge == currentEdge) return
+        currentEdge = edge
+        if (edge != null) edgeListener?.onEdgeReached(edge)
+    }
+
+    enum class ScrollEdge {
+        TOP,//顶部
+        BOTTOM,//底部
+
+    }
+
+    interface EdgeListener {
+        fun onEdgeReached(edge: ScrollEdge)
+    }
+
     enum class ScrollState {
         IDLE,//空闲
         SCROLLING,//滚动中
